The unit label drawn beside the selected row of a wheel picker can't be styled on its own. It always uses the item text size, so a smaller or larger label such as a "min" or "yr" suffix isn't possible. It also starts exactly at the right edge of the widest item, with no gap, so it visually runs into the numbers. Picker users want to set the label's size and the space before it independently of the items. The label must stay inside the curtain band and the measured width. Pickers that set neither value must look exactly as they do today.

Today the indicator text is handled in two spots, and both of them take the item text size. onMeasure sets the paint to mTextSize before measuring mIndicatorText and adds twice that width to the item width. onDraw sets the paint to mTextSize again, positions the label at centerX + itemWidth() / 2, and draws it left-aligned. Nothing in between adds spacing. The label's left edge therefore coincides with the right edge of the widest item, or with the right edge of itemMaximumWidthText when that is set, as it is for the year and second pickers with "0000" and "00". The only way to change the label's size is setTextSize, which also resizes every row.

I want two independent knobs. One is a size for the indicator alone. The other is a horizontal gap between the items and the indicator. Both belong to the same concern, the layout of the indicator, and both feed the same two calculations, the measured width and the label's x position.

For the size, I store an int that means "follow the item text size" when it is zero or less. That keeps the default identical to today without a second flag. A small private helper, indicatorTextSize(), returns the stored value when it is above zero and mTextSize otherwise. onMeasure and onDraw both call the helper instead of reading mTextSize directly, so the two can never disagree. Having the size fall back to mTextSize, rather than copying mTextSize into the field at construction, matters. A later setTextSize call then still carries the label along, exactly as it does now, unless the caller has chosen a size of their own.

For the gap, I store a pixel value that defaults to 0 and clamp it at zero in the setter. A negative gap would pull the label over the digits. It would also shrink the measured width below what the label needs, and neither is useful. The gap is applied where the existing comment says the label's width is counted twice so the items stay centred. The gap has to be counted twice for the same reason, so the term becomes 2 * (measureText(mIndicatorText) + mIndicatorTextSpace). In onDraw the x position becomes centerX + itemWidth() / 2 + mIndicatorTextSpace.

Here is an example. Take items 80 px wide, mItemWidthSpace of 0, no padding, and a label that measures 30 px at the current text size. Today the width is 80 + 2 * 30 = 140. centerX is 70, and the label starts at 70 + 40 = 110 and ends at 140, flush against the last digit. With a gap of 12 the width becomes 80 + 2 * (30 + 12) = 164. centerX is 82, and the label starts at 82 + 40 + 12 = 134 and ends at 164, the right edge of the view. The items stay centred and the label fits exactly. With the gap left at 0, both numbers collapse back to the present ones.

The size knob has a vertical side effect I need to handle. getItemHeight sizes a row for the larger of mTextSize and mSelectedItemTextSize, and the curtain and its border lines are drawn one row tall around the middle line. If someone sets a label size larger than both item sizes, the label's glyphs could spill past the curtain band. So getItemHeight also takes the indicator size into account, but only while mIndicatorText is non-null. When no label is shown, a stray size setting must not inflate the rows. Because the helper falls back to mTextSize, which is never more than the existing maximum, the row height is unchanged for every picker that does not set a larger label size. For example, with 14 sp and 16 sp item sizes and no label size, the maximum is still the 16 sp value, and the row is font spacing plus 2 * mItemHeightSpace as before.

I considered simply documenting that a large label may overflow, instead of touching getItemHeight. The curtain is a visible band, and the class comment presents it as the place where the selected row and indicator sit together. A label hanging outside it looks broken. Taking the maximum is one extra comparison.

One subtlety is that getItemHeight reads mIndicatorText. setIndicatorText already calls requestLayout, so showing or clearing a label triggers re-measurement and the row height updates with it. The new setters also call requestLayout, not invalidate, because both change the measured size. That matches the rule in the header comment that size-changing setters request layout and colour or flag setters only invalidate.

The scroller keeps its state as a pixel offset. Any change in row height while scrolled could therefore leave the wheel between rows until the next settle. That is already true of setTextSize and setItemHeightSpace today, so I am not introducing a new class of problem. I am only adding another path into it, and it applies only when the label is made larger than the item text. I do not try to rescale the offset here. That would be a scroller concern, and it would need to cover the existing setters as well.

The vertical centring of the label in onDraw needs no new logic. The code already fetches the font metrics after setting the text size and subtracts half of ascent plus descent from the middle line. Once the paint is set to the helper's size, the label is centred by its own metrics rather than the item metrics. The shared mPaint is still reset to centre alignment after the label is drawn, and every item row sets its own size and colour. A custom label size therefore cannot leak into the next frame's rows.

Comments need mending in a few places. The getItemHeight Javadoc says "the larger text size", and its inline comment mentions only the two item sizes. The onMeasure comment describes only the label width being doubled. The onDraw comment says the label starts exactly at the right edge of the widest item. Each becomes false once the gap and the indicator size exist, so each gets updated to say what the code now does.

Existing callers set a data format, a maximum width text, a data list, positions and listeners, and none of them touch the indicator size or gap. With both fields at their defaults, the helper returns mTextSize and the gap adds nothing. The row height maximum is unaffected, so their measurements and drawing stay the same.

A test should pin down a few things. With neither setter called, the measured width and getItemHeight equal the present values for a given label. Setting a gap of g adds exactly 2g to the measured width, and the drawn label's x moves right by g. A negative gap behaves as 0. Setting a label size smaller than the item text leaves getItemHeight unchanged. Setting one larger than both item sizes raises getItemHeight to that size's font spacing plus 2 * mItemHeightSpace, but only while an indicator text is present. Setting a label size and then calling setIndicatorTextSize(0) returns the label to following setTextSize.

@@ -41,6 +41,14 @@
     private String mItemMaximumWidthText;
     private String mIndicatorText;
     private int mIndicatorTextColor = Color.BLACK;
+    /**
+     * The indicator's own text size in px; zero or less means it follows mTextSize.
+     */
+    private int mIndicatorTextSize;
+    /**
+     * The gap in px between the right edge of the widest item and the indicator.
+     */
+    private int mIndicatorTextSpace;
     private int mTextColor = Color.GRAY;
     private int mSelectedItemTextColor = Color.BLACK;
     private int mTextSize;
@@ -117,6 +125,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator's text size in px. Zero or less makes it follow the item text size again,
+     * which is the default.
+     */
+    public void setIndicatorTextSize(int indicatorTextSize) {
+        mIndicatorTextSize = indicatorTextSize;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in px between the right edge of the widest item and the indicator. The default
+     * is 0, so the indicator starts right where the items end; negative values count as 0.
+     */
+    public void setIndicatorTextSpace(int indicatorTextSpace) {
+        mIndicatorTextSpace = Math.max(0, indicatorTextSpace);
+        requestLayout();
+    }
+
     @Override
     public void setHalfVisibleItemCount(int halfVisibleItemCount) {
         mHalfVisibleItemCount = halfVisibleItemCount;
@@ -207,13 +233,18 @@
     }
 
     /**
-     * One line of the larger text size with itemHeightSpace above and below it.
+     * One line of the largest text size with itemHeightSpace above and below it.
      */
     @Override
     public int getItemHeight() {
         // The row is sized for the larger of the two text sizes, so a zoomed selected row still
-        // fits. Example: a font spacing of 50 px with a space of 20 px gives 90 px.
-        mPaint.setTextSize(Math.max(mTextSize, mSelectedItemTextSize));
+        // fits, and for the indicator size while an indicator is shown, so it stays inside the
+        // curtain. Example: a font spacing of 50 px with a space of 20 px gives 90 px.
+        int size = Math.max(mTextSize, mSelectedItemTextSize);
+        if (mIndicatorText != null) {
+            size = Math.max(size, indicatorTextSize());
+        }
+        mPaint.setTextSize(size);
         return Math.round(mPaint.getFontSpacing()) + 2 * mItemHeightSpace;
     }
 
@@ -231,6 +262,13 @@
         }
     }
 
+    /**
+     * The indicator's text size: its own when set above zero, else the item text size.
+     */
+    private int indicatorTextSize() {
+        return mIndicatorTextSize > 0 ? mIndicatorTextSize : mTextSize;
+    }
+
     private String itemText(T item) {
         // Without a Format, the item's String.valueOf is drawn.
         return mDataFormat != null ? mDataFormat.format(item) : String.valueOf(item);
@@ -254,12 +292,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an indicator, its width is added twice, once on each side, so the items stay
-        // centred while the indicator sits to their right.
+        // With an indicator, its width and the gap before it are added twice, once on each side,
+        // so the items stay centred while the indicator sits to their right.
         float width = itemWidth() + 2 * mItemWidthSpace;
         if (mIndicatorText != null) {
-            mPaint.setTextSize(mTextSize);
-            width += 2 * mPaint.measureText(mIndicatorText);
+            mPaint.setTextSize(indicatorTextSize());
+            width += 2 * (mPaint.measureText(mIndicatorText) + mIndicatorTextSpace);
         }
         // The height is the visible row count times the row height. With a half count of 2 that is
         // 5 rows, so 90 px rows give 450 px. resolveSize lets an exact size from the parent win.
@@ -321,9 +359,9 @@
         }
         if (mIndicatorText != null) {
             // The indicator starts at the right edge of the widest item, measured around the
-            // centre.
-            float x = centerX + itemWidth() / 2;
-            mPaint.setTextSize(mTextSize);
+            // centre, plus the indicator space.
+            float x = centerX + itemWidth() / 2 + mIndicatorTextSpace;
+            mPaint.setTextSize(indicatorTextSize());
             mPaint.setColor(mIndicatorTextColor);
             mPaint.setTextAlign(Paint.Align.LEFT);
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
